After a successful gold gift, the wallet balance is refreshed only once. If that request fails, the balance shown stays at its old value. A failed refresh should be tried again a few times over the next several seconds, without ever sending the gift again.

When a gift succeeds, the success hook in giveGold posts SendGoldSuccessEvent and then calls getWalletInfo once with a bare subscribe(). According to the comment there, listeners learn the new balance only through PayModel's own success hook, which stores the wallet and posts GetWalletInfoEvent. If that single request fails, neither happens, so the user has given gold but still sees the old balance until something else refreshes it. That moment matters because the phone has just shown it can reach the server, and a brief network drop is a likely cause of the failure.

I want the retry to wrap only the wallet read, never the gift. Putting it on the chain that giveGold returns could charge the sender twice, so it belongs on the separate refresh stream. A plain retry(2) would fire all its attempts back to back, which helps little when the network is down for a second or two, so I space them with retryWhen: two further attempts, after 2 and then 4 seconds. The waits now open a window in which the user can switch accounts, so I wrap the call in Single.defer and read getCurrentUid for each attempt. A retry then asks for the account signed in at that time and does not put a previous account's wallet into shared state.

Suppose the first wallet request fails and the second would succeed. Today getWalletInfo runs once, the error goes to subscribe() and no new balance is announced. With the retry, a second request starts 2 seconds after the failure and its success runs PayModel's hook as usual. If all three requests fail, the last error is passed on to the same bare subscribe(), so the final failure surfaces as it does now, only later. When the first request succeeds, nothing is repeated.

The timer emits on the computation scheduler, so a retry subscribes from there. getWalletInfo probably sets its own schedulers, but that should be checked, since its hook posts to listeners. A test with a TestScheduler should pin down one gift request in every case, wallet requests at 0, 2 and 6 seconds when each fails at once, no fourth request, and the current uid on each attempt.

@@ -14,10 +14,12 @@
 import com.dratavan.xchat_android_core.utils.net.RxHelper;
 import com.dratavan.xchat_android_library.net.retrofit.RetrofitServiceFactory;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -28,6 +30,9 @@
 import retrofit2.http.Query;
 
 public class GoldGiveModel extends BaseModel implements IGoldGiveModel {
+
+    private static final int WALLET_REFRESH_RETRIES = 2;
+    private static final long WALLET_REFRESH_DELAY_SECONDS = 2;
 
     private final Api api = RetrofitServiceFactory.create(Api.class);
 
@@ -50,8 +55,23 @@
                     // The refresh result is not returned to this caller. PayModel's own success
                     // hook stores the new wallet and posts GetWalletInfoEvent, which is how
                     // listeners learn the new balance.
-                    PayModel.get().getWalletInfo(AuthModel.get().getCurrentUid()).subscribe();
+                    refreshWallet();
                 });
+    }
+
+    /**
+     * Refreshes the wallet, trying again after a growing delay when a request fails. The uid is
+     * read anew for each attempt, so a retry follows the account signed in at that time.
+     */
+    private void refreshWallet() {
+        Single.defer(() -> PayModel.get().getWalletInfo(AuthModel.get().getCurrentUid()))
+                .retryWhen(errors -> errors
+                        .zipWith(Flowable.range(1, WALLET_REFRESH_RETRIES + 1), (error, attempt) ->
+                                attempt <= WALLET_REFRESH_RETRIES
+                                        ? Flowable.timer(attempt * WALLET_REFRESH_DELAY_SECONDS, TimeUnit.SECONDS)
+                                        : Flowable.<Long>error(error))
+                        .flatMap(signal -> signal))
+                .subscribe();
     }
 
 
